When an abst box is parsed, it keeps the whole backing array of the buffer it is given as its content. It ignores the buffer's position, limit and array offset. If the box is read from a slice or from a window of a larger buffer, the box then reports a content size that is too large and writes out bytes that are not its own. Parsing from a direct or read-only buffer fails at once with an exception. The box should keep exactly the bytes of its own content, from where parsing starts up to the buffer's limit, whatever kind of buffer it gets.

The first thing `_parseDetails` does that matters for writing the box back out is `this.data = content.array();`. After that, `getContentSize` returns `data.length` and `getContent` puts a copy of all of `data` into the output buffer. So the box's idea of its own content is simply whatever array backs the buffer it was parsed from.

That is only correct when the buffer starts at array index zero, has its position at zero and has its limit at the array's end. `ByteBuffer.array()` returns the entire backing array and pays no attention to `position()`, `limit()` or `arrayOffset()`. A buffer made by `slice()`, or one whose position and limit mark out a window of a bigger array, still hands back the big array. The box then claims that every byte in it is its content.

Here is a concrete case. A 100-byte array holds the abst content at indices 20 to 79, and the buffer passed in has position 20 and limit 80. The parsing itself works, because every `IsoTypeReader` call reads relative to the position. But `data.length` becomes 100, so `getContentSize` reports 100 instead of 60. When the box is serialised, its header size is off by 40 and the 40 foreign bytes before and after the content go into the output. The same thing happens with `ByteBuffer.wrap(array).slice()` taken at offset 20 with 60 bytes remaining: the slice's `array()` is still the 100-byte array.

There is a second, harsher failure. If the content comes in a direct buffer, `array()` throws `UnsupportedOperationException`. If it comes in a read-only heap buffer, `array()` throws `ReadOnlyBufferException`. Either way parsing stops before a single field is read. The box can only be parsed from a writable heap buffer, which is an accidental restriction that the reading code itself does not need.

Callers today build the box with the four-character type and call `_parseDetails` with a buffer holding the content. They then read `getTimeScale` and the segment and fragment run tables. None of that depends on `data`, so those results must stay exactly as they are. The fix must not move the buffer's position before the field reads start. Otherwise `parseVersionAndFlags` and everything after it would read from the wrong place.

The fix is to take a real copy of the bytes from the current position up to the limit. I do this through `content.duplicate()`. The duplicate shares the same bytes but has its own position and limit, so reading the copy out of it leaves the caller's buffer untouched. `get(byte[])` on the duplicate honours the array offset and works for direct and read-only buffers alike, because it never asks for the backing array. I put this into a small private static helper next to the other private helpers at the bottom of the class. That keeps `_parseDetails` readable, and the one line that sets `data` says what it means.

I also considered copying only the bytes the parse actually consumes, by noting the start position and slicing up to `content.position()` once all fields and child tables are read. That would drop any trailing bytes inside the box that this class does not understand. Writing the box back would then no longer reproduce it faithfully. When the framework hands a box its content, the limit already marks the end of that box. Copying up to the limit keeps those unknown trailing bytes and round-trips them unchanged, so I prefer it.

Another option is to keep `array()` and pair it with `arrayOffset() + position()` and `remaining()` in `Arrays.copyOfRange`. That fixes the slice case but still throws on direct and read-only buffers. It also needs a `hasArray()` branch with a fallback path anyway. Going through the duplicate covers every case in one path.

The copy happens before `parseVersionAndFlags`, as the assignment does today. So the captured bytes start with the version and flags. That is what `getContent` relies on: it writes `data` as it stands and does not call `writeVersionAndFlags` itself, and that stays correct. `getContentSize` and `getContent` need no change at all. With `data` now holding exactly the content, `data.length` is the right size and the copy in `getContent` writes the right bytes.

Back to the examples. With the 100-byte array and a buffer at position 20 and limit 80, the new code gives `data` 60 bytes, equal to indices 20 to 79. `getContentSize` returns 60, and the caller's buffer is still at position 20 when `parseVersionAndFlags` runs. It then advances through the fields exactly as before. For a buffer that wraps an array exactly, with position 0 and limit equal to the length, the old and new code give the same `data` contents and the same size. So the common path behaves as it does today, apart from holding a private copy instead of an alias.

That aliasing point is a side benefit. Today `data` is the caller's own array. If the caller later reuses or overwrites that array, the box's serialised form changes under it. A copy makes the box independent of what happens to the input buffer after parsing, which is what a parsed box should be.

Some edge cases. An empty remaining region gives a zero-length array rather than null. Parsing would fail on the first field read anyway, with the same underflow exception as now. A buffer whose position is not at the content start is not something the current parse handles either, so I keep the same assumption that parsing begins at the position. Child asrt and afrt boxes get the same `content` buffer passed straight through. How they capture their own bytes belongs to their classes and probably needs the same check separately. This change does not touch how they are parsed or the order in which fields are read. The comment on the `data` field should say what it now holds, so that nobody goes back to `array()`.

A test should parse the same abst bytes placed at a non-zero offset inside a larger array, using a sliced buffer or one with position and limit set. It should assert that `getContentSize` equals the length of the abst content and not the larger array. It should also assert that the parsed timescale and run tables match the offset-zero case. A second case should wrap those bytes in a read-only buffer and one in a direct buffer, and check that parsing succeeds and gives the same timescale of 1000 that the existing test expects. Finally, writing the box out and comparing it with the original header plus content would show that the round trip no longer leaks neighbouring bytes.

@@ -38,6 +38,8 @@
     // 	AfrtBox   		FragmentRunTables[FragmentRunTableCount];
     // }
 
+    // Copy of this box's content (version and flags included), from the position
+    // at which parsing starts up to the limit of the buffer it was parsed from.
     private byte[] data;
 
     private long bootstrapInfoVersion = 0;	// uint(32)
@@ -131,7 +133,7 @@
     @Override
     protected void _parseDetails(ByteBuffer content) {
         String[] flags = AsrtSegmentRunTableBox.getFlags();
-        this.data = content.array();
+        this.data = copyRemaining(content);
         this.parseVersionAndFlags(content);
         this.bootstrapInfoVersion = IsoTypeReader.readUInt32(content);
 
@@ -239,6 +241,15 @@
         return sb.toString();
     }
 
+    // Copies the bytes between the position and the limit of the given buffer
+    // without moving its position; works for sliced, direct and read-only buffers.
+    private static byte[] copyRemaining(ByteBuffer content) {
+        final ByteBuffer view = content.duplicate();
+        final byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
+
     private static char[] toCharArrayKey(String string) {
         final char[] chars = string.toCharArray();
         if (chars.length == 1) {
